Every setter in AppPrefs writes through one Editor that the whole object shares. An Editor keeps its puts until someone applies it. So a setter on one thread can apply another setter's half-built batch. One case is a token write landing in the middle of savePlayer or clearUserData. The same happens when a setter fails part way: its pending puts are applied by whichever setter runs next. Each write method should persist exactly its own changes, as one batch, and nothing else. Keys, defaults and values must stay as they are today.

Each write method in the class gets its Editor from `getEditor()`. That method creates one `SharedPreferences.Editor` the first time and stores it in the `editor` field. Every later call returns that same instance. A setter such as `savePlayer` then makes several `put` calls on it and ends with `getEditor().apply()`. The comment above `getEditor` promises that "no edits are left pending between calls". That holds only when setters run one at a time and each one finishes.

The cause is how an Editor works. It gathers modifications in its own pending map and hands all of them over when `apply()` or `commit()` runs. It does not record which caller made which put. Because the Editor here is shared, whatever is in that map when any setter calls `apply()` gets written, and that can include another method's unfinished puts. The platform Editor locks around its own put and apply calls, so nothing crashes. The damage is quieter: two logical batches get mixed together.

There are two concrete ways this happens. The first is threads. `StorageController` keeps one `AppPrefs` in a final field and hands it out through `getSessionStore()`, and `CaptainApp` exposes one through `getPrefs()`, so the instance is shared across the app. Calls like `setToken` probably come from a push or background callback, while `savePlayer` or `clearUserData` run on the UI thread. The second is a setter that stops part way. In `savePlayer`, if one of the `Player` getters throws after some keys are already put, those keys stay pending in the shared Editor. The next unrelated setter, for example `setDarkMode(1)`, then writes half a player to disk as a side effect.

Here is an interleaving. Thread A runs `savePlayer` for a player whose id is "42" and whose lang is "pt". It has put `playerId` and `lang` but not the rest. Thread B calls `setToken("abc")`, which puts `token` and applies. The file now holds `playerId` "42", `lang` "pt" and `token` "abc", next to the old `username`, `accessToken`, `phoneNumber`, `playerName` and `pic` of the previous user. If thread A dies before its own apply, that mix is what `getPlayer()` returns from then on. With one Editor per call, B's apply carries only `token`. A's seven keys are written together when A applies, or not at all if A fails.

A logout race is worse. `clearUserData(true)` puts null for `playerId`, `accessToken` and `token`, and a concurrent `savePlayer` puts real values for `playerId` and `accessToken` into the same map. Which value survives depends on the order of individual puts, not on which method finished last. The user can end up logged out with a stored `accessToken`, or logged in with a null `playerId`. Separate editors make each method's batch atomic, so the result is whichever batch applied last, in full.

The fix follows from the cause: an Editor should live only as long as one method call. Each write method takes a fresh Editor from `getPrefs().edit()`, keeps it in a local variable, puts its values, and applies once. `SharedPreferences` already allows many editors to be open at once, and `edit()` is cheap. So no locking, queueing or synchronized methods are needed in this class.

The code suggests a few alternatives, and I reject each. I could make every setter `synchronized`. That serialises callers on this one instance, but it does nothing for an exception mid-batch, which still leaves puts in the shared map. It also does not protect against a second `AppPrefs` built elsewhere writing through its own cached Editor. I could call `clear()` on the shared Editor at the start of each setter. But `clear()` on an Editor means "remove every key in the file" when applied, so that would be a disastrous misuse. Keeping `getEditor()` and just making it return `getPrefs().edit()` on each call also fails. The setters call `getEditor()` once per put and once more for `apply()`, so each put would go to a throwaway Editor and nothing would ever be saved.

So I drop the `editor` field and the lazy `getEditor()`, and add a small private helper that returns a new Editor on each call. Its comment says plainly that the result belongs to one batch and must not be kept. The comment above the fields is rewritten too, because it says every setter writes through the same Editor, which will no longer be true. The `prefs` field and `getPrefs()` stay. Caching the `SharedPreferences` object is harmless, since the platform hands back the same instance for the same name anyway.

Each setter currently wraps its body in `if (getEditor() != null)`. That guard never did anything, because `edit()` does not return null. With a local Editor taken straight from `edit()`, the guard has nothing to check, so the bodies become a plain sequence: obtain, put, apply. No caller can notice it is gone, since the guarded branch was always taken.

The work covers every write method: `clearNotificationSet`, `clearUserData`, `clearCountryInfo`, `savePlayer`, `setApiAddress`, `setNotificationSet`, `setDarkMode`, `setLastContactSynced`, `setFriendsTimestamp`, `setToken`, `setNotificationsEnabled`, `enableNotificationDatabases`, `setCountryCode` and `setInternationalCode`. Missing even one would leave a path where a batch is assembled on an Editor some other method could apply. Keys, values, the null-means-remove behaviour and the `putLong("lastContactSynced", 0)` reset all stay as they are. The comments inside the methods that explain those behaviours are kept, because they remain true.

Some edge cases. `clearUserData(false)` still leaves `playerId`, `accessToken` and `token` alone, and `clearUserData(true)` still clears all eight string keys, now in one batch of its own. `clearNotificationSet` still removes the set by writing a null string under the same key, which the platform treats as removal whatever the stored type. `savePlayer(null)` still throws on its first getter. The difference is that any later failure inside it no longer leaks partial puts into the next write.

Readers are unaffected. All the getters go through `getPrefs()` and never touched the Editor. `apply()` still updates the in-memory map at once, so a getter called right after a setter on the same thread sees the new value, as it does today. The default values, including -100 for `darkmode`, 0 for `lastContactSynced` and true for `notificationsEnabled`, stay the same.

A test should pin this down with a fake `SharedPreferences` whose `edit()` returns a new recording Editor each time. It should check that every public write method calls `edit()` exactly once and `apply()` exactly once on that same Editor. It should also check that two back-to-back calls, such as `savePlayer` and then `setToken`, use distinct editors, with the token Editor recording only `token`. A second test should make a `Player` getter throw halfway through `savePlayer`, then call `setDarkMode(2)`, and assert that only `darkmode` is applied and no player key changes.

@@ -15,22 +15,18 @@
 public class AppPrefs {
 
     /**
-     * Both the preferences and the editor are created on first use and then reused, so every
-     * setter in this class writes through the same Editor instance.
+     * The preferences are created on first use and then reused. Editors are not: every setter in
+     * this class opens its own Editor, so one setter's batch can never be applied by another.
      */
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
-
-
-    /**
-     * All setters share this one Editor, and each setter applies its own changes straight away, so
-     * no edits are left pending between calls.
-     */
-    private SharedPreferences.Editor getEditor() {
-        if (editor == null) {
-            editor = getPrefs().edit();
-        }
-        return editor;
+
+
+    /**
+     * Opens a fresh Editor for a single batch of changes. Callers put all of their values into the
+     * returned Editor and apply it once; it must not be kept or shared between calls.
+     */
+    private SharedPreferences.Editor newEditor() {
+        return getPrefs().edit();
     }
 
 
@@ -49,31 +45,29 @@
      * @param notificationTag The tag of the notification
      */
     public void clearNotificationSet(String notificationTag) {
-        if (getEditor() != null) {
-            // Writing null for a key removes it, so getNotificationSet returns null for this game
-            // afterwards.
-            getEditor().putString(String.format("notification-%s", notificationTag), null);
-            getEditor().apply();
+        SharedPreferences.Editor editor = newEditor();
+        // Writing null for a key removes it, so getNotificationSet returns null for this game
+        // afterwards.
+        editor.putString(String.format("notification-%s", notificationTag), null);
+        editor.apply();
+    }
+
+    /**
+     * Clear all of the user related info inside the SharedPreferences Object.
+     */
+    public void clearUserData(boolean forceLogout) {
+        SharedPreferences.Editor editor = newEditor();
+        editor.putString("lang", null);
+        editor.putString("username", null);
+        editor.putString("phoneNumber", null);
+        editor.putString("playerName", null);
+        editor.putString("pic", null);
+        if (forceLogout) {
+            editor.putString("playerId", null);
+            editor.putString("accessToken", null);
+            editor.putString("token", null);
         }
-    }
-
-    /**
-     * Clear all of the user related info inside the SharedPreferences Object.
-     */
-    public void clearUserData(boolean forceLogout) {
-        if (getEditor() != null) {
-            getEditor().putString("lang", null);
-            getEditor().putString("username", null);
-            getEditor().putString("phoneNumber", null);
-            getEditor().putString("playerName", null);
-            getEditor().putString("pic", null);
-            if (forceLogout) {
-                getEditor().putString("playerId", null);
-                getEditor().putString("accessToken", null);
-                getEditor().putString("token", null);
-            }
-            getEditor().apply();
-        }
+        editor.apply();
     }
 
     /**
@@ -195,13 +189,12 @@
      * Clear Country Prefs Information
      */
     public void clearCountryInfo() {
-        if (getEditor() != null) {
-            getEditor().putString("countryCode", null);
-            getEditor().putString("internationalCode", null);
-            // Resets to 0, the same value getLastContactSynced returns when nothing is stored.
-            getEditor().putLong("lastContactSynced", 0);
-            getEditor().apply();
-        }
+        SharedPreferences.Editor editor = newEditor();
+        editor.putString("countryCode", null);
+        editor.putString("internationalCode", null);
+        // Resets to 0, the same value getLastContactSynced returns when nothing is stored.
+        editor.putLong("lastContactSynced", 0);
+        editor.apply();
     }
 
     /**
@@ -210,18 +203,17 @@
      * @param player The player object to put inside the SharedPreferences Object.
      */
     public void savePlayer(Player player) {
-        if (getEditor() != null) {
-            // player must not be null. Any getter that returns null removes that key instead of
-            // storing a value.
-            getEditor().putString("playerId", player.getId());
-            getEditor().putString("lang", player.getLang());
-            getEditor().putString("username", player.getUsername());
-            getEditor().putString("accessToken", player.getAccess_token());
-            getEditor().putString("phoneNumber", player.getPhone_number());
-            getEditor().putString("playerName", player.getName());
-            getEditor().putString("pic", player.getAvatar());
-            getEditor().apply();
-        }
+        SharedPreferences.Editor editor = newEditor();
+        // player must not be null. Any getter that returns null removes that key instead of
+        // storing a value.
+        editor.putString("playerId", player.getId());
+        editor.putString("lang", player.getLang());
+        editor.putString("username", player.getUsername());
+        editor.putString("accessToken", player.getAccess_token());
+        editor.putString("phoneNumber", player.getPhone_number());
+        editor.putString("playerName", player.getName());
+        editor.putString("pic", player.getAvatar());
+        editor.apply();
     }
 
     /*
@@ -230,10 +222,9 @@
      * @param apiAddress The API address to save.
      */
     public void setApiAddress(String apiAddress) {
-        if (getEditor() != null) {
-            getEditor().putString("apiAddress", apiAddress);
-            getEditor().apply();
-        }
+        SharedPreferences.Editor editor = newEditor();
+        editor.putString("apiAddress", apiAddress);
+        editor.apply();
     }
 
 
@@ -242,11 +233,10 @@
      * @param notifications The Set of all game notifications
      */
     public void setNotificationSet(String notificationTag, Set<String> notifications) {
-        if (getEditor() != null) {
-            // A null set removes the key, just as clearNotificationSet does.
-            getEditor().putStringSet(String.format("notification-%s", notificationTag), notifications);
-            getEditor().apply();
-        }
+        SharedPreferences.Editor editor = newEditor();
+        // A null set removes the key, just as clearNotificationSet does.
+        editor.putStringSet(String.format("notification-%s", notificationTag), notifications);
+        editor.apply();
     }
 
     /**
@@ -255,10 +245,9 @@
      * @param darkMode The Dark Mode preference
      */
     public void setDarkMode(int darkMode) {
-        if (getEditor() != null) {
-            getEditor().putInt("darkmode", darkMode);
-            getEditor().apply();
-        }
+        SharedPreferences.Editor editor = newEditor();
+        editor.putInt("darkmode", darkMode);
+        editor.apply();
     }
 
     /**
@@ -267,10 +256,9 @@
      * @param timestamp the timestampt to set
      */
     public void setLastContactSynced(long timestamp) {
-        if (getEditor() != null) {
-            getEditor().putLong("lastContactSynced", timestamp);
-            getEditor().apply();
-        }
+        SharedPreferences.Editor editor = newEditor();
+        editor.putLong("lastContactSynced", timestamp);
+        editor.apply();
     }
 
     /**
@@ -279,20 +267,18 @@
      * @param timestamp the timestamp to set
      */
     public void setFriendsTimestamp(long timestamp) {
-        if (getEditor() != null) {
-            getEditor().putLong("friendsTimestamp", timestamp);
-            getEditor().apply();
-        }
+        SharedPreferences.Editor editor = newEditor();
+        editor.putLong("friendsTimestamp", timestamp);
+        editor.apply();
     }
 
     /** Set the given Token into the SharedPreferences object
      *  @param token The token to save
      */
     public void setToken(String token) {
-        if (getEditor() != null) {
-            getEditor().putString("token", token);
-            getEditor().apply();
-        }
+        SharedPreferences.Editor editor = newEditor();
+        editor.putString("token", token);
+        editor.apply();
     }
 
     /**
@@ -301,10 +287,9 @@
      * @param value the new value, if true it enables it otherwise disables it
      */
     public void setNotificationsEnabled(boolean value) {
-        if (getEditor() != null) {
-            getEditor().putBoolean("notificationsEnabled", value);
-            getEditor().apply();
-        }
+        SharedPreferences.Editor editor = newEditor();
+        editor.putBoolean("notificationsEnabled", value);
+        editor.apply();
     }
 
 
@@ -312,10 +297,9 @@
      * Set the notification databases flag
      */
     public void enableNotificationDatabases() {
-        if (getEditor() != null) {
-            getEditor().putBoolean("notification_databases", true);
-            getEditor().apply();
-        }
+        SharedPreferences.Editor editor = newEditor();
+        editor.putBoolean("notification_databases", true);
+        editor.apply();
     }
 
     /**
@@ -324,10 +308,9 @@
      * @param countryCode the country code to set
      */
     public void setCountryCode(String countryCode) {
-        if (getEditor() != null) {
-            getEditor().putString("countryCode", countryCode);
-            getEditor().apply();
-        }
+        SharedPreferences.Editor editor = newEditor();
+        editor.putString("countryCode", countryCode);
+        editor.apply();
     }
 
     /**
@@ -336,9 +319,8 @@
      * @param internationalCode the international code to set
      */
     public void setInternationalCode(String internationalCode) {
-        if (getEditor() != null) {
-            getEditor().putString("internationalCode", internationalCode);
-            getEditor().apply();
-        }
+        SharedPreferences.Editor editor = newEditor();
+        editor.putString("internationalCode", internationalCode);
+        editor.apply();
     }
 }
